The cutting tests accept pictures they should reject. The wall cutter test is meant to show which part of a tall picture is kept, but a cut taken much too high still passes, and so does one that runs slightly into the blue rows at the bottom, although a comment claims otherwise. The other test passes on a blank image of any size. Make the wall test fail when the saved cut strays clearly above or below the shown part, and make the first test confirm that the chosen picture's colour comes back. Keep every present check.

The wall cutter test states its expectation clearly: for a 300x900 picture the screen shows rows 250 to 650. What it verifies is much less. It paints rows 700 to 899 blue, leaves everything above red, and reads a single pixel in the centre column at 90% of the cut's height. That pixel has to be red and not blue.

The first gap is upward. Everything above row 700 is the same red, so nothing in the picture tells rows 0 to 400 apart from rows 250 to 650. If the cutter ignored the scroll position and saved the top of the picture, the sampled point would map to row 360, which is red, and the test would pass. That is a very plausible mistake for a cutter to make, and it is the one this test cannot see.

The second gap is downward and smaller. The comment beside the sample says a cut reaching into row 700 or below would put blue there. For a 400-row cut that is not so. A cut of rows 310 to 710 samples row 670, still red, although its last ten rows are blue. The blue only reaches the sampled point once the cut has slid down by about 90 rows.

The cause is the same in both cases: the source picture carries a marker on one side only, and the check looks at one point instead of at the extent of the cut. Moving the sample alone would not help with the upward case, because no colour there could give the error away. So the picture needs a second marker, and the check needs to cover the height.

I paint rows 0 to 199 green and keep rows 700 to 899 blue. Against the expected rows 250 to 650 this leaves 50 red rows between each marker and the cut, so the test treats an error in either direction alike. The two bands are painted the same way, so a small helper taking a top row, an exclusive bottom row and a colour replaces the hand-written array with its fixed sizes. Painting to 900 exclusive gives the same blue rows as before.

For the check, I walk the whole centre column and require green and blue to stay below 60 on every row. A 400-row cut then passes only if it starts no higher than row 200 and no lower than row 300. The rows 0 to 400 example now meets green at 255 in its first row and fails. The rows 310 to 710 example meets blue near its end and fails. The right cut, rows 250 to 650, has neither colour and passes.

The walk on its own would accept a black or fully transparent image, since those have no green or blue either. So I also require red at 10%, 50% and 90% of the height, which for the expected cut are source rows 290, 450 and 610. The 90% point is the one read today, with the same limits of more than 200 for red and less than 60 for blue, so the old check survives and gains a green limit.

I considered demanding strong red on every row instead of at three points. I prefer not to, because the outermost row may be slightly blended when the cut is scaled, and a darkened edge row says nothing about which part was kept. Tighter bands, say ending at row 240, have the same drawback: resampling or lossy saving could bleed a marker across a narrow gap and fail a correct cut. Fifty rows is tolerant enough for that and still far stricter than the present check.

The first test has a related weakness. It says itself that only a decodable image with a width is asserted. A fully transparent image of any size satisfies that, even though the source is solid red. The picture is uniform, so the test cannot say which region was cut, and I do not want it to pretend to. It can say that the saved image holds the picture, by requiring the centre pixel to be red. A transparent pixel has red 0 and fails there, while a pixel from the chosen image has red near 255 and passes.

I use the centre rather than a corner in that test because the cutter may round or pad the edges of its frame; the centre probably always lies on the picture, though that assumption about the screen should be checked when the test is run. The width check stays in front of it.

A missing or undecodable result in the wall test should also fail readably. Today a null bitmap would surface as a null pointer error on the pixel read, so I assert that the cut is not null first, as the other test already does. The colour assertions carry a message with the position and value, because with a few hundred rows examined a bare failure would not say where the cut went wrong.

I leave the size of the saved wall cut unpinned, since nothing in these lines says whether the screen scales its output. The comments have to follow the new behaviour: the summary at the top that says the first test checks only for a non-empty image, the remark on the red source, the description of the tall picture, and the false claim about row 700. No screen code changes, so the only visible effect is that these two tests reject cuts they now let through.

@@ -3,8 +3,9 @@
  * the app cache and starts a cutter with that file's path in the "portraitPath" extra. It waits
  * until the screen has decoded the image into its bitmap field, presses the use button, and then
  * waits for the screen to finish. The result intent carries the path of the saved cut, which the
- * test decodes. The first test checks only that a non-empty image came back; the second checks
- * which part of a tall picture the wall cutter keeps.
+ * test decodes. The first test checks that a non-empty image in the colour of the chosen one came
+ * back; the second checks which part of a tall picture the wall cutter keeps, using a green band
+ * above that part and a blue band below it.
  */
 package com.zallarix.lib.localalbum;
 
@@ -48,11 +49,42 @@
         assertTrue(done.call());
     }
 
+    /** Paints the full-width rows from top up to, but not including, bottom in one colour. */
+    private static void fillRows(Bitmap target, int top, int bottom, int color) {
+        int width = target.getWidth();
+        int[] rows = new int[width * (bottom - top)];
+        java.util.Arrays.fill(rows, color);
+        // The stride equals the width, so the array holds whole rows without gaps.
+        target.setPixels(rows, 0, width, 0, top, width, bottom - top);
+    }
+
+    /** Asserts that the pixel is red. */
+    private static void assertRed(Bitmap cut, int x, int y) {
+        int pixel = cut.getPixel(x, y);
+        String found = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+        // Bounds rather than exact equality leave room for resampling when the cut is scaled.
+        assertTrue(found, Color.red(pixel) > 200);
+        assertTrue(found, Color.green(pixel) < 60);
+        assertTrue(found, Color.blue(pixel) < 60);
+    }
+
+    /** Asserts that no row of the centre column shows green or blue. */
+    private static void assertNoMarkerBand(Bitmap cut) {
+        int x = cut.getWidth() / 2;
+        // Red is not checked here: the outermost rows may be blended when the cut is scaled.
+        for (int y = 0; y < cut.getHeight(); y++) {
+            int pixel = cut.getPixel(x, y);
+            String found = "row " + y + " of " + cut.getHeight() + " is #" + Integer.toHexString(pixel);
+            assertTrue(found, Color.green(pixel) < 60);
+            assertTrue(found, Color.blue(pixel) < 60);
+        }
+    }
+
     @Test
     public void chosenImageIsCutAndSaved() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A uniformly red 400x300 image makes any cut region valid; only that a decodable image
-        // with a width comes back is asserted.
+        // A uniformly red 400x300 image makes any cut region valid; asserted is that a decodable
+        // image with a width comes back and that its centre is red.
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(picked);
@@ -78,19 +110,19 @@
         Bitmap cut = BitmapFactory.decodeFile(saved);
         assertNotNull(cut);
         assertTrue(cut.getWidth() > 0);
+        // A blank image has a width too, so the picture's colour must have come through.
+        assertRed(cut, cut.getWidth() / 2, cut.getHeight() / 2);
     }
 
     @Test
     public void wallCutSavesTheShownPartOfATallPicture() throws Exception {
-        // 300x900: the wall cutter shows rows 250 to 650, all red; only rows from 700 down are blue.
+        // 300x900: the wall cutter shows rows 250 to 650, all red. Rows 0 to 199 are green and
+        // rows 700 to 899 are blue, which leaves 50 red rows on either side of the shown part.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
         Bitmap source = Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        int[] blue = new int[300 * 200];
-        java.util.Arrays.fill(blue, Color.BLUE);
-        // With stride 300, this writes 200 full rows starting at y=700, so rows 700 to 899 are
-        // blue and everything above stays red.
-        source.setPixels(blue, 0, 300, 0, 700, 300, 200);
+        fillRows(source, 0, 200, Color.GREEN);
+        fillRows(source, 700, 900, Color.BLUE);
         FileOutputStream out = new FileOutputStream(picked);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -107,12 +139,14 @@
         waitFor(activity::isFinishing);
 
         Bitmap cut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("portraitPath"));
-        // Samples the centre column at 90% of the cut's height. If the cut spans rows 250 to 650,
-        // that point maps to source row 250 + 0.9 * 400 = 610, which is still red. A cut reaching
-        // into row 700 or below would put blue there.
-        int pixel = cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 9 / 10);
-        // Bounds rather than exact equality leave room for resampling when the cut is scaled.
-        assertTrue(Color.red(pixel) > 200);
-        assertTrue(Color.blue(pixel) < 60);
+        assertNotNull(cut);
+        // A cut that starts too high takes in green rows, one that ends too low takes in blue.
+        assertNoMarkerBand(cut);
+        // A blank cut has no marker colours either, so red must be there as well. If the cut spans
+        // rows 250 to 650, these points map to source rows 290, 450 and 610.
+        int middle = cut.getWidth() / 2;
+        assertRed(cut, middle, cut.getHeight() / 10);
+        assertRed(cut, middle, cut.getHeight() / 2);
+        assertRed(cut, middle, cut.getHeight() * 9 / 10);
     }
 }
